The video record list can stop matching the server's pages. If a pull-to-refresh and a load-more overlap, or a refresh fails after several pages are loaded, records show up twice. If the server refuses a load-more, the next one skips that page. Opening the history screen after loading more can also add the last page again. A record tapped while the list reloads may open a different one.

Each page should appear once and in order. A failed load should be retried from the same page, every reload should start at the first page, and the tapped record should be the one that opens.

The paging state lives in two fields, refreshing and pageIndex, and both are written when a request is sent. The answer reads refreshing only when it arrives, to choose between clearing recordList and appending to it. Nothing ties an answer to the request that caused it. As long as each refresh or load-more runs alone and succeeds, this works. Once two overlap or one fails, the fields describe something other than the rows in the list.

Take an overlap first. The list holds page 1 with 10 records, and the user pulls to refresh. onRefresh sets refreshing to true and pageIndex to 1. Before the answer comes, the user pulls up, so onLoadMore sets refreshing to false and pageIndex to 2. The page 1 answer now finds refreshing false and is appended, giving 20 rows of which 10 are repeats. Page 2 follows and makes 30. With the new lines the page 1 answer knows it is page 1 and replaces the list, then page 2 is appended, and the list ends at 20 rows.

The failed refresh is less obvious. Suppose three full pages are loaded, so there are 30 rows and pageIndex is 3. onRefresh sets pageIndex to 1 before anything is sent. If the request fails, handleRecordError keeps the rows and leaves pageIndex at 1, because it steps back only when refreshing is false. The next load-more asks for page 2 and appends records the list already holds. In the new version pageIndex is still 3 after the failure, and the next load-more asks for page 4.

The opposite mistake happens when the server answers with a non-zero errcode. That path shows the message and stops the indicators but never undoes the increment from onLoadMore. With pageIndex at 3, a refused load-more leaves it at 4, so the next pull asks for page 5 and page 4 never appears. A reply that cannot be parsed has the same effect. Only the network failure path undoes the increment.

All of these come from moving pageIndex on intent instead of on result. So I change what the field means: it is the last page whose records are in recordList, and it moves only when a page is put there. Failures then need no repair code, and the decrement in handleRecordError can go. Stepping back in the two other failure paths would be a smaller change, but it would still rely on refreshing describing the failed request, and in an overlap it does not.

The second half is that each request carries its page number to its answer. requestRecords takes the page, sends it as pageindex, and its callback hands the same number to handleRecordResponse. showRecordPage then has one rule: page 1 always replaces the rows, and any other page is appended only if it equals nextPage(). An answer that no longer fits stops the indicators and changes nothing else. For example, if page 4 is still on its way when a refresh puts page 1 in place, nextPage() is 2, so the late page 4 is dropped instead of leaving a gap.

I considered refusing a load-more while another record request is pending. That needs a pending marker that is cleared on every path, and a request that never calls back would block load-more until something reset it. Judging the answer by its page number needs no such marker. It also handles a repeated load-more: when two requests for page 2 both succeed, the first moves pageIndex to 2 and the second no longer equals nextPage(), which is 3.

The order of the answers can still vary, and the rule has to hold either way. If page 2 overtakes the refresh, it is appended first, and then page 1 replaces everything and sets pageIndex back to 1. The user is left with 10 rows instead of 20, but they are a correct first page and the next load-more asks for page 2. Two overlapping page 1 requests still end with whichever answer arrives last. Both are complete first pages, so I leave that as it is.

An empty list needs care, because pageIndex starts at 1 before anything has loaded. Taken literally, that would make page 2 the next page after a failed first load. nextPage() therefore returns the first page whenever recordList is empty. The same check drops a late page 2 when a refresh has just come back with no records, so later records never appear without the first page in front of them.

loadLiveRecords keeps its name and signature but now always asks for page 1, which anyone calling it will notice. The launch with request code 3 gains from this directly. It calls loadLiveRecords as it starts the history screen, and after a load-more that currently sends the current page again with refreshing false, so the last page is appended a second time. From now on that launch puts the list back to its first page. onResume reloads the first page anyway, so the user ends up in the same place.

The tap has the same late-answer problem. checkUserPower sends the module and channel number of recordList.get(position - 1), but handleCheckPowerResponse looks the position up again once the answer is in. If a reload has shortened or reordered the list meanwhile, position 5 can be another record, one whose rights were not the ones asked about. With 30 rows cut to 10, a tap at position 25 would read index 24 and throw. Looking the record up once before sending, and handing the record itself to the handler, means the checked record is the one that opens.

refreshing and pageIndex are public, so I keep both and correct their comments. refreshing now only says whether the latest request was for the first page, and no answer depends on it any more. Code elsewhere that sets pageIndex before calling loadLiveRecords would no longer steer the request. That is unlikely, but it still has to be checked. TakeClassDetailsActivity builds the fragment through newInstance(bundle), and that is unaffected.

The values on the wire stay as they are: pageindex still counts from 1 and pagesize is still 10. The 10 becomes PAGE_SIZE because the request and the test for a full page have to agree. That test now compares the number of parsed records with PAGE_SIZE, which also covers a missing or empty list, so the separate branch that switched load-more off is not needed. It runs only for a page that is taken over, so a dropped answer cannot switch load-more on or off.

Tests should drive the answers by hand in chosen orders. They should cover a refresh and a load-more answering both ways round, a failed refresh with three pages loaded followed by a request for page 4, and a non-zero errcode on page 4 followed by page 4 again. A late page 4 after a completed refresh should leave 10 rows, and an empty list should make load-more ask for page 1. For the tap, recordList should be replaced between the rights request and its answer, and the intent should still carry the module and channel number that were sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's paged list of video watch records under three study-time totals, and opens a
  * playback history screen for a tapped record once the server allows it. Creating the view and
- * each resume reset paging and send two POST requests: one for the totals and one for the first
- * page of records. Pull-to-refresh starts again from page 1, load-more asks for the next page, and
- * both paging paths share the refreshing flag, pageIndex and recordList. A tap first checks the
+ * each resume send two POST requests: one for the totals and one for the first page of records.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after those in the list.
+ * Every record request hands its own page number to its answer: page 1 replaces recordList, a later
+ * page is appended only when it is the next one, and pageIndex moves only when a page has been put
+ * into the list. A tap first checks the
  * user's rights to the course, and only a playable answer starts the history screen with request
  * code 3, which reloads both requests as it launches. onCreate must run before onCreateView,
  * because the course parameters are read from the host activity it stores.
@@ -64,12 +66,21 @@
      */
     public List<RecordListBean.LiveRecordList> recordList = new ArrayList();
     /**
-     * True when the next record response should replace the list, and false when it should be
-     * appended.
+     * The number of the first page, as sent in pageindex.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest record request asked for the first page, and false when it asked for a
+     * later one. How an answer is used depends on its own page number, not on this flag.
      */
     public boolean refreshing = true;
     /**
-     * The page number sent as pageindex. It starts at 1.
+     * The last page whose records are in recordList. It changes only when a page has been put into
+     * the list, so a failed request leaves it alone. It starts at 1.
      */
     public int pageIndex = 1;
     public String courseId;
@@ -136,10 +147,13 @@
         params.put("categoryId", categoryId);
         params.put("orderGuid", orderGuid);
         params.put("isGetYtkState", "1");
-        params.put("moduleId", recordList.get(position - 1).getModule());
-        params.put("channelNumber", recordList.get(position - 1).getChannelnumber());
-        // Tags the request with the host activity's class name. The position is passed through
-        // unchanged to the response handler, so the same record is opened.
+        // The tapped record is looked up once, here. The list may be reloaded before the answer
+        // comes, and the same position could then belong to another record or to none.
+        final RecordListBean.LiveRecordList record = recordList.get(position - 1);
+        params.put("moduleId", record.getModule());
+        params.put("channelNumber", record.getChannelnumber());
+        // Tags the request with the host activity's class name. The record itself is passed to the
+        // response handler, so the record that was checked is the one that is opened.
         VolleyHttpUtil.sendPostRequest(this.context,
                 this.context.getClass().getSimpleName(),
                 App.baseUrl + "/myStudyCenter/checkUserPower",
@@ -148,7 +162,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        handleCheckPowerResponse(position, response);
+                        handleCheckPowerResponse(record, response);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
@@ -182,28 +196,22 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // Refresh goes back to the first page, and handleRecordResponse will clear the old rows
-        // before adding it.
-        pageIndex = 1;
+        // pageIndex is not reset here. It stays in step with the old rows until the first page
+        // arrives and replaces them.
         loadLiveRecords();
         loadStudyStats();
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        // The page is advanced before the request. If the request fails, handleRecordError steps
-        // it back, so the next load-more asks for the same page again.
-        pageIndex++;
-        loadLiveRecords();
+        // The page is only asked for here. pageIndex follows once showRecordPage has appended the
+        // rows, so after any failure the next load-more asks for the same page again.
+        requestRecords(nextPage());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshing = true;
-        pageIndex = 1;
         loadStudyStats(); // 刷新用于顶部显示今日学习时长
         loadLiveRecords();
     }
@@ -257,25 +265,39 @@
     }
 
     /**
-     * 加载视频记录
+     * 加载视频记录，总是从第一页开始
      */
     public final void loadLiveRecords() {
+        requestRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Returns the page that continues recordList. Without any rows that is the first page, whatever
+     * pageIndex says.
+     */
+    private int nextPage() {
+        return recordList.isEmpty() ? FIRST_PAGE : pageIndex + 1;
+    }
+
+    /**
+     * 请求指定页的视频记录
+     */
+    private void requestRecords(final int page) {
+        refreshing = page == FIRST_PAGE;
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("uid", App.loadAccount(context).getUid());
         params.put("type", "vod");
         params.put("courseid", courseId);
-        // The field starts at 1 and is set back to 1 on pull-to-refresh or resume. Load-more
-        // increments it from there.
-        params.put("pageindex", "" + pageIndex);
-        // The page size of 10 is the same number handleRecordResponse compares against to decide
-        // whether another page may exist.
-        params.put("pagesize", "10");
+        params.put("pageindex", "" + page);
+        // showRecordPage compares against the same number to decide whether another page may exist.
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("orderGuid", orderGuid);
         VolleyHttpUtil.sendPostRequest(context, tag,
                 App.baseUrl + "/study/getVodOrliveRecord",
                 "【班级】app直播或视频记录", params,
-                response -> handleRecordResponse(response),
+                // The answer keeps the page it was asked for, whatever is requested meanwhile.
+                response -> handleRecordResponse(page, response),
                 error -> handleRecordError(error));
     }
 
@@ -336,7 +358,7 @@
                 });
     }
 
-    private void handleCheckPowerResponse(int position, String json) {
+    private void handleCheckPowerResponse(RecordListBean.LiveRecordList record, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int errcode = jsonObject.optInt("errcode");
@@ -353,8 +375,8 @@
 
                     // 状态正常才能使用,否则给出提示
                     Intent intent = new Intent(VideoRecordFragment.this.context, PlayHistoryVodCountActivity.class);
-                    intent.putExtra("moduleID", recordList.get(position - 1).getModule());
-                    intent.putExtra("channelnumber", recordList.get(position - 1).getChannelnumber());
+                    intent.putExtra("moduleID", record.getModule());
+                    intent.putExtra("channelnumber", record.getChannelnumber());
                     intent.putExtra("courseId", courseId);
                     // Request code 3 makes the overridden startActivityForResult reload the
                     // records and totals.
@@ -385,46 +407,58 @@
         CustomToast.makeToast(this.context, "网络异常,请检查网络设置。", Toast.LENGTH_LONG).show();
     }
 
-    private void handleRecordResponse(String json) {
+    /**
+     * Parses one page of records. A missing list gives an empty page.
+     */
+    private List<RecordListBean.LiveRecordList> parseRecords(JSONArray jsonArr) {
+        List<RecordListBean.LiveRecordList> newList = new ArrayList<>();
+        if (jsonArr == null)
+            return newList;
+        // Each array entry is parsed into its own bean with Gson, and the whole page is collected
+        // before recordList is changed.
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject cus = jsonArr.optJSONObject(i);
+            newList.add(new Gson().fromJson(cus.toString(), RecordListBean.LiveRecordList.class));
+        }
+        return newList;
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces all rows, and a later page is
+     * appended only when it directly follows the rows already there.
+     */
+    private void showRecordPage(int page, List<RecordListBean.LiveRecordList> newList) {
+        // The list was reloaded or the same page already arrived while this one was on its way.
+        // Appending it now would repeat records or leave a gap, so it is dropped.
+        if (page != FIRST_PAGE && page != nextPage()) {
+            finishRefreshAndLoad();
+            return;
+        }
+        // Only a full page keeps load-more enabled. For example, 7 rows or none means this was the
+        // last page, so pulling up stops.
+        listView.setPullLoadEnable(newList.size() == PAGE_SIZE);
+        if (page == FIRST_PAGE)
+            recordList.clear();
+        recordList.addAll(newList);
+        pageIndex = page;
+        finishRefreshAndLoad();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handleRecordResponse(int page, String json) {
         dismissLoading();
         // Once the fragment is detached, the response is dropped before any view or adapter is
         // touched.
         if (!isAdded())
             return;
         dismissLoading();
-        List<RecordListBean.LiveRecordList> newList = new ArrayList<>();
         try {
             JSONObject jobj = new JSONObject(json);
             // getInt throws when errcode is missing, which sends a malformed reply to the catch
             // block below.
             int errcode = jobj.getInt("errcode");
             if (errcode == 0) {
-                int count = jobj.optInt("count");
-                JSONArray jsonArr = jobj.optJSONArray("list");
-
-                if (jsonArr != null && jsonArr.length() > 0) {
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject cus = jsonArr.optJSONObject(i);
-                        // Each array entry is parsed into its own bean with Gson, and the whole
-                        // page is collected before recordList is changed.
-                        RecordListBean.LiveRecordList bean = new Gson().fromJson(cus.toString(), RecordListBean.LiveRecordList.class);
-                        newList.add(bean);
-                    }
-                    // Only a full page of 10 keeps load-more enabled. For example, 7 rows means
-                    // this was the last page, so pulling up stops.
-                    listView.setPullLoadEnable(jsonArr.length() == 10 ? true : false);
-
-                } else {
-                    // 没有数据，关闭加载更多
-                    listView.setPullLoadEnable(false);
-                }
-                // A refresh replaces the list and a load-more appends to it. onResume reloads as a
-                // refresh from the first page.
-                if (refreshing)
-                    recordList.clear();
-                recordList.addAll(newList);
-                finishRefreshAndLoad();
-                adapter.notifyDataSetChanged();
+                showRecordPage(page, parseRecords(jobj.optJSONArray("list")));
             } else {
                 // A server error shows its message and stops the indicators, but leaves the list
                 // and pageIndex as they were.
@@ -450,11 +484,8 @@
 
     private void handleRecordError(VolleyError e) {
         dismissLoading();
-        // Only a failed load-more advanced the page, so only that case steps it back. A failed
-        // refresh stays on page 1 and keeps the rows already shown.
-        if (!refreshing) {
-            pageIndex--;
-        }
+        // recordList and pageIndex stay as they were, so the next load-more asks for the same page
+        // again.
         finishRefreshAndLoad();
         adapter.notifyDataSetChanged();
     }
@@ -462,8 +493,8 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // The reload runs when the history screen is launched, not when it returns. The onResume
-        // that follows on return reloads again.
+        // The reload runs when the history screen is launched, not when it returns, and brings the
+        // list back to its first page. The onResume that follows on return reloads again.
         if (requestCode == 3) {
             // 刷新记录
             loadLiveRecords();
